The handshake wait logic in the JSSE handshake base class is harder to read than it needs to be. The "if there is a key monitor, lock or unlock it" pattern appears three times, the same logger chain is spelled out in full for every trace call, and the wait-until-completed loop sits in the middle of the lock/unlock sequence. Tidy this so the method reads as lock, start handshake, wait, unlock. Behaviour must stay exactly as it is: the same trace texts, the same rethrown exception message, and the same interrupt handling.

Right now `waitForHandshakeCompleted` does four things in sequence. It clears `handShakeCompleted` and takes the key monitor's session lock if there is one. It calls `startHandshake`, and if that throws an `IOException` it unlocks and rethrows a new `IOException` carrying only the message. It then loops on `wait()` until the flag is set. Finally it unlocks again and traces the end. `handshakeCompleted` is the other half: it sets the flag and calls `notifyAll`, with a trace line before and after.

The awkwardness comes from repetition. Each key monitor access has the form `if (getKeyMonitor() != null) { getKeyMonitor().lockForSession(); }` or the unlock equivalent. That pattern appears three times, and each copy calls the public getter twice. Every trace call repeats `Context.getLogger().getLogger(LOG_SIGNATURE).trace(...)` in full, five times in all. The wait loop, with its interrupt handling and `System.out.println`, is inlined between the failure path and the success unlock. The lock/unlock pairing is the thing a reader most needs to check, and the surrounding code makes it hard to see.

I want three small private helpers. `lockKeyMonitor` and `unlockKeyMonitor` fetch the monitor once into a local and act on it if it is non-null. `awaitHandshakeCompleted` holds the flag-checking loop exactly as it is today. A static `trace(String, String)` forwards to the same logger chain. With those in place, the public-facing method reads as a short sequence: trace, reset flag, lock, try the handshake, await, unlock, trace.

I considered folding the two unlocks into a `finally` block. That is the shape the code seems to invite, but it would change behaviour. Today a `RuntimeException` out of `startHandshake` leaves the lock held, and a `finally` would release it. The task is a pure refactor, so the explicit unlock in the catch and the explicit unlock after the wait both stay, each now a single call.

I also considered capturing the monitor in a local when locking and unlocking that same instance. That would pair the calls more strictly. But today each unlock re-reads `getKeyMonitor()`, and `setKeyMonitor` is not synchronized. A subclass that overrides the getter, or a caller that swaps the monitor mid-handshake, would see a different result. So each helper still calls `getKeyMonitor()` at the moment it acts. The only difference is that the getter is called once per lock or unlock instead of twice. For a plain field read that is not observable.

The wait helper has to run while this object's monitor is held, or `wait()` throws `IllegalMonitorStateException`. Its only caller is `waitForHandshakeCompleted`, which is `synchronized`, so a private unsynchronized method is correct. I will state that requirement in its Javadoc. The existing comment about spurious wakeups and interrupts moves with the loop into that Javadoc. The comment about pairing the unlock with the earlier lock stays where the unlock call is. The file header still holds: the lock is taken during the handshake and released both on success and when `startHandshake` fails.

The trace helper is `private static`. `LOG_SIGNATURE` is a static constant, and nothing else from the instance is needed. Because it is private, subclasses see no new inherited member that could clash with their own methods. The strings passed in are unchanged: "handshake completed" with " begin" and " end", "wait for handshake completed" with " begin", " end", and " " plus the localized message. Anyone filtering those traces sees the same output.

Nothing visible to callers changes. `ClientHandshakeImpl` and `ServerHandshakeImpl` call `waitForHandshakeCompleted(sslSocket)` from their `doHandshake` implementations, and that signature stays. So do `handshakeCompleted`, `getKeyMonitor`, `setKeyMonitor`, the `handShakeCompleted` field and `LOG_SIGNATURE`. The new helpers are private, so subclasses cannot come to depend on them.

Take a socket whose `startHandshake` throws `IOException("Connection reset")` while a key monitor is set. Today the method locks once, catches, unlocks once, traces " Connection reset", and throws `IOException` with message "SSL Handshake failed due to the following exception: Connection reset". After the change the sequence is exactly that, with `lockKeyMonitor()` and `unlockKeyMonitor()` doing the work. Now take a successful handshake with `keyMonitor` left null. Today every check short-circuits, the loop waits until the listener sets the flag, and the method returns after tracing " end". After the change both helpers see null and do nothing, `awaitHandshakeCompleted` returns once the flag is true, and the end trace follows.

Edge cases are unchanged because the logic is moved, not altered. An interrupt during the wait is still printed and the loop continues. A completion that arrives before the waiter enters `wait()` is still caught, because the flag is checked before waiting. And the flag is still reset at the start so that a completion from an earlier handshake cannot end a new wait.

A test should pin down the observable contract with a recording key monitor and a stub `SSLSocket`. When `startHandshake` throws, the test expects exactly one lock and one unlock and the prefixed message on the rethrown exception. On success, it expects one lock, then a block until `handshakeCompleted` fires on another thread, then exactly one unlock. Interrupting the waiting thread must not let the method return before the completion event.

@@ -38,10 +38,10 @@
      * it inside wait().
      */
     public synchronized void handshakeCompleted(HandshakeCompletedEvent event) {
-    	Context.getLogger().getLogger(LOG_SIGNATURE).trace("handshake completed", " begin");
+    	trace("handshake completed", " begin");
         handShakeCompleted = true;
         this.notifyAll();
-        Context.getLogger().getLogger(LOG_SIGNATURE).trace("handshake completed", " end");
+        trace("handshake completed", " end");
     }
 
     /**
@@ -50,13 +50,11 @@
      * @throws IOException
      */
     protected synchronized void waitForHandshakeCompleted(SSLSocket sslSocket) throws IOException {
-    	Context.getLogger().getLogger(LOG_SIGNATURE).trace("wait for handshake completed", " begin");
+    	trace("wait for handshake completed", " begin");
         handShakeCompleted = false;
 
         // The lock is taken before startHandshake so that it covers the whole negotiation.
-        if (getKeyMonitor() != null) {
-            getKeyMonitor().lockForSession();
-        }
+        lockKeyMonitor();
 
         try {
             sslSocket.startHandshake(); // we do not allow the start of sending
@@ -65,28 +63,15 @@
         } catch (java.io.IOException ioe) {
             // The lock is released on failure, and the cause is rethrown as a new IOException that
             // carries only its message.
-            if (getKeyMonitor() != null) {
-                getKeyMonitor().unlockForSession();
-            }
-            Context.getLogger().getLogger(LOG_SIGNATURE).trace("wait for handshake completed", " " + ioe.getLocalizedMessage());
+            unlockKeyMonitor();
+            trace("wait for handshake completed", " " + ioe.getLocalizedMessage());
             throw new IOException (("SSL Handshake failed due to the following exception: " + ioe.getMessage()));
         }
-        // The loop rechecks the flag because wait can return without a notify; an interrupt is
-        // printed and the wait resumes, so an interrupt cannot end it.
-        while (!handShakeCompleted) {
-            try {
-                this.wait();
-            } catch (InterruptedException ie) {
-                System.out.println("handshake interrupt " + ie.getMessage());
-                // repeat wait
-            }
-        }
+        awaitHandshakeCompleted();
         // The unlock comes only after completion, which pairs it with the lock taken before
         // startHandshake.
-        if (getKeyMonitor() != null) {
-            getKeyMonitor().unlockForSession();
-        }
-        Context.getLogger().getLogger(LOG_SIGNATURE).trace("wait for handshake completed", " end");
+        unlockKeyMonitor();
+        trace("wait for handshake completed", " end");
     }
 
     public IKeyMonitor getKeyMonitor() {
@@ -96,6 +81,46 @@
     public void setKeyMonitor(IKeyMonitor keyMonitor) {
         this.keyMonitor = keyMonitor;
     }
+
+    /**
+     * Blocks until handshakeCompleted has set the flag. Must be called while holding this
+     * object's monitor. The loop rechecks the flag because wait can return without a notify; an
+     * interrupt is printed and the wait resumes, so an interrupt cannot end it.
+     */
+    private void awaitHandshakeCompleted() {
+        while (!handShakeCompleted) {
+            try {
+                this.wait();
+            } catch (InterruptedException ie) {
+                System.out.println("handshake interrupt " + ie.getMessage());
+                // repeat wait
+            }
+        }
+    }
+
+    /**
+     * Locks the current key monitor for the session, if one is set.
+     */
+    private void lockKeyMonitor() {
+        IKeyMonitor monitor = getKeyMonitor();
+        if (monitor != null) {
+            monitor.lockForSession();
+        }
+    }
+
+    /**
+     * Unlocks the current key monitor for the session, if one is set.
+     */
+    private void unlockKeyMonitor() {
+        IKeyMonitor monitor = getKeyMonitor();
+        if (monitor != null) {
+            monitor.unlockForSession();
+        }
+    }
+
+    private static void trace(String where, String what) {
+        Context.getLogger().getLogger(LOG_SIGNATURE).trace(where, what);
+    }
     
     protected static final String LOG_SIGNATURE = "FACT";
 
